Saving a patrol location accepts almost anything. `lnglat` is only checked for being non-empty, so values such as "abc", "200,100", or swapped latitude/longitude pass validation. Whitespace-only `address` and `taskRecodeId` values also pass.

The two location fields show the same description and the same "missing" message in the API docs and errors, so a client can't tell which one is wrong. Clients that send "经度, 纬度" with spaces or a full-width comma get those values stored as-is.

Wanted:
- Coordinates must be a well-formed, in-range "经度,纬度" pair, stored in one consistent shape.
- Blank address and task id must be rejected.
- Each field must have its own description and message.

This DTO carries one patrol position fix: a coordinate string `lnglat`, a human-readable `address`, and the `taskRecodeId` of the patrol it belongs to. Its only real job beyond holding data is the validation declared on the fields. Today that validation is `@NotEmpty` on all three. `@NotEmpty` on a String only rejects null and the zero-length string. So "   " passes for every field. For `lnglat`, any non-empty text passes, whatever it contains.

The coordinate field is where this hurts most. A value like "abc", "200,100" or "30.27408,120.15507" (latitude and longitude swapped) sails through the controller's validation and is presumably stored. Nothing in the class constrains the shape of the string at all.

There is also a documentation bug that makes errors ambiguous. `lnglat` and `address` both carry `@ApiModelProperty(value = "地理位置")` and the same message "请上传地理位置". If a client omits the address, the error reads exactly like a missing coordinate. `taskRecodeId` has no `@ApiModelProperty` at all.

For the format check, I want to stay within Bean Validation, which the class already uses through `javax.validation.constraints`. That package also provides `@Pattern` and `@NotBlank`, so no new dependency is needed.

I considered two alternatives:
- A custom constraint annotation would be heavier than this one field justifies.
- Splitting the value into two numeric fields would change the request shape that clients and stored data rely on.

A regular expression on the existing string keeps the wire format "经度,纬度" intact and only tightens what is accepted. The expression is kept in a private static final String so the annotation can reference it as a compile-time constant and so it can carry a comment.

The regex allows an optional minus sign, then a longitude of up to 180 and a latitude of up to 90, each with an optional fraction:
- Longitude is `180` with only zero decimals, or `1[0-7]\d`, or one or two digits.
- Latitude is `90` with only zero decimals, or `[1-8]?\d`.

Hibernate's `@Pattern` uses a full match, so the anchors are redundant but harmless. Null passes `@Pattern`, which is fine because `@NotEmpty` still reports the missing value with its original message.

Mobile clients commonly produce "120.15507, 30.27408" or use a full-width "，". Rejecting those would be unfriendly, and storing them verbatim leaves two spellings of the same point. So `setLnglat` normalises: it replaces '，' with ',' and strips all whitespace. The pattern can then stay strict with no whitespace allowance.

Jackson probably binds the request through these setters, so the normalisation runs before validation. Whitespace-only input becomes "", which `@NotEmpty` still rejects. `address` and `taskRecodeId` are trimmed in their setters and switched to `@NotBlank`. Trimming means an id with stray spaces still matches its record, and `@NotBlank` closes the whitespace-only gap even if a value reaches the field without going through the setter.

Worked examples:
- "120.15507, 30.27408": today it passes and is stored with the space. With the change it is stored as "120.15507,30.27408" and passes the pattern.
- "30.27408,120.15507": today it passes. Now the latitude part, 120.15507, fails `[1-8]?\d` and is not 90, so it is rejected with "地理位置格式不正确，应为：经度,纬度".
- "180.5,10": rejected, because 180 only admits zero decimals and "18" followed by "0.5" cannot complete a match.
- An address of "   ": today it is accepted. Now it is trimmed to "" and rejected with "请上传详细地址".

Caller-visible changes:
- The getters now return normalised values.
- The address's missing-value message becomes "请上传详细地址".
- A new format message appears for `lnglat`.
- The Swagger descriptions change: `lnglat` gets an example, and `taskRecodeId` gets a description.

Since `equals` and `hashCode` read through the getters, they now compare normalised values. "120.1, 30.2" and "120.1,30.2" become equal DTOs. The comment in `equals` should say so rather than imply raw strings are compared. The comment in `hashCode` about the all-null hash of 357642 stays true, because null is left as null.

A test should pin down the following:
- Normalisation of spaces and the full-width comma.
- Acceptance of the boundary values "180,90", "-180.0,-90.00" and "0,0".
- Rejection of "180.1,0", "0,90.5", "30.27408,120.15507", "abc" and "120.1".
- Blank `address` and `taskRecodeId` are rejected after trimming.
- Null `lnglat` still yields "请上传地理位置" and nothing else.

@@ -2,16 +2,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 public class SaveUserLnglatDTO {
-    @ApiModelProperty(value = "地理位置")
+    /**
+     * "经度,纬度" with longitude in [-180, 180] and latitude in [-90, 90]. Whitespace and the
+     * full-width comma are already normalised by the setter, so neither is allowed here.
+     */
+    private static final String LNGLAT_REGEXP =
+            "^-?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?),-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$";
+
+    @ApiModelProperty(value = "经纬度，格式：经度,纬度", example = "120.15507,30.27408")
     @NotEmpty(message = "请上传地理位置")
+    @Pattern(regexp = LNGLAT_REGEXP, message = "地理位置格式不正确，应为：经度,纬度")
     private String lnglat;
-    @ApiModelProperty(value = "地理位置")
-    @NotEmpty(message = "请上传地理位置")
+    @ApiModelProperty(value = "详细地址")
+    @NotBlank(message = "请上传详细地址")
     private String address;
-    @NotEmpty(message = "请上传巡检ID")
+    @ApiModelProperty(value = "巡检ID")
+    @NotBlank(message = "请上传巡检ID")
     private String taskRecodeId;
 
     public String getLnglat() {
@@ -27,15 +38,24 @@
     }
 
     public void setLnglat(final String lnglat) {
-        this.lnglat = lnglat;
+        this.lnglat = normalizeLnglat(lnglat);
     }
 
     public void setAddress(final String address) {
-        this.address = address;
+        this.address = address == null ? null : address.trim();
     }
 
     public void setTaskRecodeId(final String taskRecodeId) {
-        this.taskRecodeId = taskRecodeId;
+        this.taskRecodeId = taskRecodeId == null ? null : taskRecodeId.trim();
+    }
+
+    /**
+     * Clients send "经度, 纬度", "经度，纬度" (full-width comma) or pad the value with spaces; all of
+     * these are reduced to "经度,纬度" so the stored value and the format check see one shape.
+     */
+    private static String normalizeLnglat(final String lnglat) {
+        if (lnglat == null) return null;
+        return lnglat.replace('，', ',').replaceAll("\\s+", "");
     }
 
     @Override
@@ -57,7 +77,8 @@
         if (this$taskRecodeId == null ? other$taskRecodeId != null : !this$taskRecodeId.equals(other$taskRecodeId))
             return false;
         // Equal only when all three strings match, so two saves of the same point with different
-        // addresses are distinct.
+        // addresses are distinct. The strings are compared as normalised by the setters, so
+        // "120.1, 30.2" and "120.1,30.2" count as the same point.
         return true;
     }
 
